The transfers DTO client test covers only one shape of request: an inbound ("IN") transfer from an airport to a hotel. It also never checks the location type that comes back on the destination. A client or stand-in that hard-coded the direction, or mapped every pickup to AIRPORT and every destination to HOTEL, would still pass. The test should also cover the return leg, an outbound transfer from a hotel to an airport, and check that both location types are read back on each leg. Mapping mistakes in either direction should then fail the build.

The class publishes the transfers stand-in once in the @BeforeClass method, builds a port from the returned WSDL URL, and sends a single availability request. The request holds one TransferService with direction "IN", pickup "T-PMI" of type AIRPORT and destination "T-H1" of type HOTEL. It then checks the direction, both destination codes and the pickup type. The destination location's type is never asserted, and no other direction or pairing of types is ever sent.

That leaves real blind spots in a round trip through the generated client. If the direction element were written or read as a constant, "IN" would still come back. If the destination type were changed somewhere in marshalling, or lost, the test would not notice, because it never looks at that field. The only input uses AIRPORT for pickup and HOTEL for destination, so a mapping that always produced those two values in those two places would pass.

I want a second case that reverses everything that can be reversed: direction "OUT", pickup "T-H1" as HOTEL, destination "T-PMI" as AIRPORT. It should assert all five echoed values. The existing case should gain the missing assertion on the destination type, so each leg checks direction, both codes and both types. Under the present lines, an echo that replaced the destination type with AIRPORT still passes. With the new assertion, the inbound case fails with expected HOTEL. Likewise, a stand-in or client stuck on "IN" passes today, while the outbound case would fail with expected "OUT" but was "IN".

Building the request takes about ten lines: create the RQ, set the TransferServices wrapper before the list can be filled, create the service, set its three fields, add it, and wrap it in TransferAvailabilityDTO. Copying that into a second test would double the noise and repeat the note about the wrapper. So I am moving it into a static helper next to the existing lugar helper. It takes the direction and the two locations and returns the wrapped request. The comment about the wrapper moves into the helper's javadoc, where it still holds. Both tests then read as one line of input followed by assertions. That mirrors how lugar already hides the location plumbing.

I considered also folding the port creation and the "one transfer, status OK" checks into helpers. That would shrink the tests further but hide the shape of the response they exercise. The reply-side assertions are the point of each case, so I keep them inline and accept a few duplicated lines.

I also considered a single request carrying both legs in one TransferServices list. How the stand-in groups several services into transfers is probably decided in the stand-in class, which I would still have to check. Asserting on an assumed grouping could make the test depend on an accident of the stand-in rather than on the client. Two single-service requests rely only on behaviour the existing case already depends on: one transfer in status OK echoing the service's direction, locations and types. The outbound case assumes the stand-in echoes "OUT" the same way it echoes "IN", which is probably true because it echoes the direction string rather than deciding it.

The class header comment describes one airport-to-hotel request and says the reply carries "the same direction, locations and type". Once there are two tests, that description is wrong. It should say the tests send a single transfer each way and that each reply must carry the same direction, locations and location types.

The first test keeps its name, so nothing that refers to it needs to change. The published path and the stand-in stay exactly as they are. The new test pins down that "OUT" survives the round trip, that a HOTEL pickup and an AIRPORT destination come back as such, and that the codes follow their locations rather than their positions. The sharpened inbound test pins down the destination type that was previously unchecked.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated SOAP client for the transfers service against the endpoint that
  * SoapStandIns.publish exposes under the given path. It is published once for the class, and the
- * returned WSDL URL is passed to the service constructor to obtain the port. The test sends an
- * availability request with one airport-to-hotel transfer. It expects a reply with one transfer in
- * status OK that carries the same direction, locations and type.
+ * returned WSDL URL is passed to the service constructor to obtain the port. The tests send an
+ * availability request with a single transfer, once airport-to-hotel on the way in and once
+ * hotel-to-airport on the way out. Each expects a reply with one transfer in status OK that carries
+ * the same direction, locations and location types.
  */
 package com.solbevel.enterprise.core.vo.transfers;
 
@@ -32,17 +33,9 @@
 	@Test
 	public void transferAvailabilitySendsTheValueObjectsAndReadsTheTransfers() throws Exception {
 		WSSolbevelTransfersDTO port = (WSSolbevelTransfersDTO) new WSSolbevelTransfersServiceDTO(wsdl).getPort();
-		TransferAvailabilityRQDTO rq = new TransferAvailabilityRQDTO();
-		// The TransferServices wrapper must be set before its list can be filled through the
-		// getter chain.
-		rq.setTransferServices(new TransferAvailabilityRQDTO.TransferServices());
-		TransferAvailabilityRQDTO.TransferServices.TransferService servicio = new TransferAvailabilityRQDTO.TransferServices.TransferService();
-		servicio.setPickupLocation(lugar("T-PMI", TransferLocationTypeEnumDTO.AIRPORT));
-		servicio.setDestinationLocation(lugar("T-H1", TransferLocationTypeEnumDTO.HOTEL));
-		servicio.setTransferServiceDirection("IN");
-		rq.getTransferServices().getTransferService().add(servicio);
-		TransferAvailabilityDTO peticion = new TransferAvailabilityDTO();
-		peticion.setTransferAvailabilityRQ(rq);
+		TransferAvailabilityDTO peticion = peticion("IN",
+				lugar("T-PMI", TransferLocationTypeEnumDTO.AIRPORT),
+				lugar("T-H1", TransferLocationTypeEnumDTO.HOTEL));
 
 		// The response wraps the RS object that holds the transfers.
 		TransferAvailabilityRSDTO rs = port.transferAvailability(peticion).getTransferAvailabilityRS();
@@ -55,6 +48,44 @@
 		assertEquals("T-PMI", leido.getPickupLocation().getLocation().getDestinationCode());
 		assertEquals(TransferLocationTypeEnumDTO.AIRPORT, leido.getPickupLocation().getTransferLocationType());
 		assertEquals("T-H1", leido.getDestinationLocation().getLocation().getDestinationCode());
+		assertEquals(TransferLocationTypeEnumDTO.HOTEL, leido.getDestinationLocation().getTransferLocationType());
+	}
+
+	@Test
+	public void transferAvailabilityKeepsTheOutboundDirectionAndTheSwappedLocations() throws Exception {
+		WSSolbevelTransfersDTO port = (WSSolbevelTransfersDTO) new WSSolbevelTransfersServiceDTO(wsdl).getPort();
+		TransferAvailabilityDTO peticion = peticion("OUT",
+				lugar("T-H1", TransferLocationTypeEnumDTO.HOTEL),
+				lugar("T-PMI", TransferLocationTypeEnumDTO.AIRPORT));
+
+		TransferAvailabilityRSDTO rs = port.transferAvailability(peticion).getTransferAvailabilityRS();
+
+		assertEquals(1, rs.getTransfers().getTransferDTO().size());
+		TransferDTO transfer = rs.getTransfers().getTransferDTO().get(0);
+		assertEquals("OK", transfer.getStatus());
+		TransferServiceDTO leido = transfer.getTransferServices().getTransferService().get(0);
+		assertEquals("OUT", leido.getTransferServiceDirection());
+		assertEquals("T-H1", leido.getPickupLocation().getLocation().getDestinationCode());
+		assertEquals(TransferLocationTypeEnumDTO.HOTEL, leido.getPickupLocation().getTransferLocationType());
+		assertEquals("T-PMI", leido.getDestinationLocation().getLocation().getDestinationCode());
+		assertEquals(TransferLocationTypeEnumDTO.AIRPORT, leido.getDestinationLocation().getTransferLocationType());
+	}
+
+	/**
+	 * Builds an availability request holding a single transfer service. The TransferServices
+	 * wrapper must be set before its list can be filled through the getter chain.
+	 */
+	private static TransferAvailabilityDTO peticion(String direccion, TransferLocationDTO origen, TransferLocationDTO destino) {
+		TransferAvailabilityRQDTO rq = new TransferAvailabilityRQDTO();
+		rq.setTransferServices(new TransferAvailabilityRQDTO.TransferServices());
+		TransferAvailabilityRQDTO.TransferServices.TransferService servicio = new TransferAvailabilityRQDTO.TransferServices.TransferService();
+		servicio.setPickupLocation(origen);
+		servicio.setDestinationLocation(destino);
+		servicio.setTransferServiceDirection(direccion);
+		rq.getTransferServices().getTransferService().add(servicio);
+		TransferAvailabilityDTO peticion = new TransferAvailabilityDTO();
+		peticion.setTransferAvailabilityRQ(rq);
+		return peticion;
 	}
 
 	/**
